Binding a history or menu row with an icon key is slower than it needs to be. Every call walks a long chain of string comparisons before it settles on a drawable. Every call also reloads the drawable and re-lays out the icon, even when a reused row already shows that same icon. This runs for each row that scrolls into view, so the waste repeats constantly while a list scrolls. Icon binding should cost a single lookup, and rebinding a recycled row to an unchanged icon should be nearly free. Which drawable each key produces, including the fallback for unknown keys, must not change.

The string overload of setIconResource is a chain of sixteen if/else-if branches. Each one calls imgname.equals against one of the ICON_* constants, and the final else sets R.drawable.icon_qm. A key near the end of the chain, such as "icon_pending", is compared sixteen times before it matches. An unknown key such as "icon_foo" fails all sixteen comparisons and then gets icon_qm. Every key shares the "icon_" prefix, so a comparison between two keys of the same length has to scan into the string before it can fail. The chain is linear in the number of icons and gets longer whenever someone adds a new icon.

This method sits on the list-binding path. CustomListAdapter reuses a CustomListItem when convertView already is one, and the rows are rebound as they scroll. ListDBAdapter sets the icon, info, URLs and share data while building a row, and AdvancedMenu passes ActionManager.getCodeIcon(...) straight into setIconResource. The comparison chain and the image load therefore run once per row bind, many times a second during a fling.

The second cost is more expensive than the string chain. Both overloads end up in mIcon.setImageResource, which resolves a drawable from resources and asks for a layout pass. With recycled rows, the icon a row is about to receive is often the one it already shows, because history lists tend to hold runs of the same record type. I do not want to rely on ImageView noticing that the id is unchanged. The row itself can cheaply remember the last resource id it applied and skip the call when nothing changed.

For the lookup I am building a static HashMap from key to drawable id. It is filled once in a static initializer from the existing ICON_* constants and R.drawable ids, so each key maps exactly as it did in the chain. The string overload then does one get. A miss falls back to R.drawable.icon_qm, and it hands the resulting id to the int overload. That means both entry points share the skip logic. The string constants stay, because the map is keyed on them. Callers do not see the map; the public signatures of both overloads are unchanged.

I considered a string switch instead of the map. It would depend on a newer language level than the rest of this file appears to target, and it would still be a block of branches to maintain. A precomputed table says what the method is: a fixed mapping from name to resource. I also considered skipping the redundant setText calls in setTitleText and setInfoText. That is a separate concern, and it would widen the change beyond icons, so I am leaving it alone.

The null case needs care. Today a null key throws NullPointerException at the first imgname.equals call. HashMap.get(null) would return null instead, and the row would silently show icon_qm. To keep the contract that the doc comment states, I throw NullPointerException explicitly before the lookup. The doc comment currently talks about comparison and "the first equals call", so it has to be rewritten to describe the table lookup and the explicit null check.

For the skip in setIconResource(int), I add an instance field mIconResId that holds the id last passed to mIcon.setImageResource. It starts at 0. Resource id 0 is never a real drawable, so the first real icon always gets applied. If a caller passes 0 to a fresh row, the call is skipped. The ImageView has no image at that point anyway, so the visible result is the same as clearing it. If a row shows an icon and then receives 0, the ids differ, setImageResource(0) runs, and the image is cleared as before. mIcon is private and this class is the only place that changes its drawable, so the remembered id cannot drift away from what the view really shows.

Here are two examples. Take a recycled row that currently shows R.drawable.icon_sms and is rebound with "icon_sms". Today that costs nine equals calls, up to and including the ICON_SMS branch, followed by a drawable reload. With the new lines it costs one hash lookup that yields icon_sms, an int comparison equal to mIconResId, and an immediate return. Now take a fresh row bound with "icon_foo". Today it runs sixteen failed comparisons and then calls setImageResource(icon_qm). With the new lines the lookup misses, the fallback id icon_qm differs from 0, mIconResId becomes icon_qm, and the image is set. That is the same drawable as before.

The rest of the change is small. The file needs java.util.HashMap and java.util.Map imports, plus the new field next to the other instance fields. setShareBtn, the URL setters, the text setters and the record type accessors are untouched, so everything ListDBAdapter and AdvancedMenu read back from a row behaves as it does now.

A unit test should check every ICON_* key against its drawable, and check that an unknown key and an empty string both land on icon_qm. It should confirm that a null key still throws NullPointerException. It should also check that a row set to one icon, then to a different one, then back, ends up showing the last requested drawable. That proves the skip only suppresses genuinely repeated ids.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.MeltaRa.R;
 import com.MeltaRa.sharing.ShareButton;
@@ -40,11 +43,40 @@
 	private static final String ICON_ADVMENU = "icon_advmenu";
 	private static final String ICON_PENDING = "icon_pending";
 	
+	/**
+	 * Icon keys mapped to their drawables, built once so that binding a row costs a single hash
+	 * lookup instead of a chain of string comparisons.
+	 */
+	private static final Map<String, Integer> ICON_RES = new HashMap<String, Integer>(32);
+	
+	static {
+		ICON_RES.put(ICON_CALENDAR, Integer.valueOf(R.drawable.icon_calendar));
+		ICON_RES.put(ICON_CONTACT, Integer.valueOf(R.drawable.icon_contact));
+		ICON_RES.put(ICON_EMAIL, Integer.valueOf(R.drawable.icon_email));
+		ICON_RES.put(ICON_LOTTO, Integer.valueOf(R.drawable.icon_lotto));
+		ICON_RES.put(ICON_MENU, Integer.valueOf(R.drawable.icon_menu));
+		ICON_RES.put(ICON_MMS, Integer.valueOf(R.drawable.icon_mms));
+		ICON_RES.put(ICON_NOTE, Integer.valueOf(R.drawable.icon_note));
+		ICON_RES.put(ICON_SC, Integer.valueOf(R.drawable.icon_sc));
+		ICON_RES.put(ICON_SMS, Integer.valueOf(R.drawable.icon_sms));
+		ICON_RES.put(ICON_TEL, Integer.valueOf(R.drawable.icon_tel));
+		ICON_RES.put(ICON_WEB, Integer.valueOf(R.drawable.icon_web));
+		ICON_RES.put(ICON_1D, Integer.valueOf(R.drawable.icon_1d));
+		ICON_RES.put(ICON_TWITTER, Integer.valueOf(R.drawable.icon_twitter));
+		ICON_RES.put(ICON_OS, Integer.valueOf(R.drawable.icon_os));
+		ICON_RES.put(ICON_ADVMENU, Integer.valueOf(R.drawable.icon_advmenu));
+		ICON_RES.put(ICON_PENDING, Integer.valueOf(R.drawable.icon_pending));
+	}
+	
 
    private TextView mTitle;
    private TextView mInfo;
    private LinearLayout llayout;
    private ImageView mIcon;
+   /**
+    * Resource id last applied to mIcon; 0 until an icon is set, since 0 is never a valid drawable.
+    */
+   private int mIconResId;
    /**
     * Resolver and delete URLs are stored as copies made by setResolverURL and setDeleteURL; both
     * stay null until those setters run.
@@ -159,63 +191,26 @@
 
    public void setIconResource(int id) {
   
+      // Rebinding a reused row to the icon it already shows skips reloading the drawable and the
+      // relayout that comes with it.
+      if (id == mIconResId)
+         return;
+      mIconResId = id;
       mIcon.setImageResource(id);
    }
    
    /**
-    * Maps a fixed set of icon keys to drawables by exact, case-sensitive comparison; any other
-    * key, for example "icon_foo", falls back to R.drawable.icon_qm. A null key throws
-    * NullPointerException at the first equals call.
+    * Maps a fixed set of icon keys to drawables by exact, case-sensitive lookup in ICON_RES; any
+    * other key, for example "icon_foo", falls back to R.drawable.icon_qm. A null key throws
+    * NullPointerException.
     */
    public void setIconResource(String imgname) {
    	  
-      if (imgname.equals(ICON_CALENDAR))
-         mIcon.setImageResource(R.drawable.icon_calendar);
-      else if (imgname.equals(ICON_CONTACT))
-         mIcon.setImageResource(R.drawable.icon_contact);
-   	  else if (imgname.equals(ICON_EMAIL))
-         mIcon.setImageResource(R.drawable.icon_email);
-   	  else if (imgname.equals(ICON_LOTTO))
-         mIcon.setImageResource(R.drawable.icon_lotto);
-   	  
-   	  else if (imgname.equals(ICON_MENU))
-         mIcon.setImageResource(R.drawable.icon_menu);
-   	  else if (imgname.equals(ICON_MMS))
-         mIcon.setImageResource(R.drawable.icon_mms);
-   	  else if (imgname.equals(ICON_NOTE))
-         mIcon.setImageResource(R.drawable.icon_note);
-   	  
-   	
-   	  else if (imgname.equals(ICON_SC))
-         mIcon.setImageResource(R.drawable.icon_sc);
-   	  else if (imgname.equals(ICON_SMS))
-         mIcon.setImageResource(R.drawable.icon_sms);
-   	  else if (imgname.equals(ICON_TEL))
-         mIcon.setImageResource(R.drawable.icon_tel);
-      else if (imgname.equals(ICON_WEB))
-          mIcon.setImageResource(R.drawable.icon_web);
+      if (imgname == null)
+         throw new NullPointerException();
       
-      //1D
-      else if (imgname.equals(ICON_1D))
-         mIcon.setImageResource(R.drawable.icon_1d);
-      
-      //TWITTER
-      else if (imgname.equals(ICON_TWITTER))
-         mIcon.setImageResource(R.drawable.icon_twitter);
-      
-      
-      else if (imgname.equals(ICON_OS))
-          mIcon.setImageResource(R.drawable.icon_os);
-      
-      else if (imgname.equals(ICON_ADVMENU))
-          mIcon.setImageResource(R.drawable.icon_advmenu);
-      
-      //PENDING REVERIFY
-      else if (imgname.equals(ICON_PENDING))
-         mIcon.setImageResource(R.drawable.icon_pending);
-      
-      else
-         mIcon.setImageResource(R.drawable.icon_qm);
+      Integer resId = ICON_RES.get(imgname);
+      setIconResource(resId != null ? resId.intValue() : R.drawable.icon_qm);
    
    }
 
